The sign-up form's email and password section is written out in full twice, once for the layout with the acknowledgment rows and once for the layout without them. Changing a label, input type or clickable flag means making the same change in both places, and missing one leaves the two layouts out of step. Please have that section described once and used for both layouts, and stop spelling out the blank trailing row by hand each time. What callers receive must stay the same: section order, row counts, labels, input types and flags.

The method receives isSectionNew and, after the organization rows, goes down one of two branches. The true branch adds the acknowledgment section and then builds Email_information. The false branch skips the acknowledgment section and builds an Email_information list of its own. Both lists hold the same five labelled rows in the same order: email, confirm email, new password, confirm new password, mobile number. Comparing them row by row, I find the same Arabic and English labels, the same input types and the same clickable flags.

The only real difference is at the tail. The true branch ends with one placeholder row, whose label is a single space and whose input type is TYPE_NULL. The false branch ends with two of them. So nearly the whole false branch repeats the true one, and the one thing that differs is easy to miss among so many identical lines.

That is a maintenance hazard, not a present fault. If somebody corrects the wording of the confirm-email label in one branch only, users see different text depending on a flag that has nothing to do with email. Nothing in the code ties the two lists together, so the compiler cannot notice. The comment in the false branch even says that it repeats the rows of the branch above, which is a promise kept only by hand.

I want the branch to cover only what depends on the flag. The acknowledgment section stays inside if (isSectionNew), and that block closes right after arrayList.add(Acknowledgment). The email section then follows unconditionally, and a small if (!isSectionNew) adds the second placeholder. Reading the method from top to bottom then shows the two differences between the layouts directly: one extra section, or one extra blank row.

I consider moving the long row code unchanged into a method and calling it from each branch. That removes the duplication, but the row count still differs, so the method needs the flag or the caller has to append to its result. It also keeps some ten lines per row, most of them the language check. Building the section in place after the branch is simpler, because the section is always there and always comes last.

The rows themselves follow one pattern: choose a label by AppUtil.isArabicEnglishLanguage(), set an input type, set the clickable flag, add to the list. A private labelledRow taking both labels, the input type and the flag captures exactly that. With it, a row becomes one call where the Arabic and English texts sit side by side, which also makes a mismatched translation easier to spot in review.

The language check deserves care. Today it is made separately for each labelled row, and labelledRow keeps that, since the check sits inside it and runs once per call. I could read the language once at the top and pass it down, but that would alter when the setting is read for no benefit to this task, so I leave the timing alone. Only the chosen label is set on the row, as now.

The placeholder gets its own blankRow, because it is a different kind of row: it has no translation, and its clickable flag is never set. Passing it through labelledRow would force a clickable value onto it, and I would then be relying on that value matching the default in QuestionModel. Keeping it separate means the placeholder still leaves that property untouched. The organization section ends with the same kind of row, so it uses blankRow too; the other organization rows are outside this task.

The email rows never set visibility or an ID, and neither helper does so either. Those properties therefore keep whatever the QuestionModel constructor gives them. The setters are now called in one fixed order, label then input type then clickable, while the present email row sets clickable before the input type. QuestionModel's setters are probably plain assignments, in which case the order cannot matter, but that is worth a quick check before merging.

Take isSectionNew as true with English labels. Under the present lines the result has three sections, and index 2 holds "Email *", "Confirm Email *", "New password (password for this system)", "Confirm new password*", "Mobile Number *" and " ". Under the new lines the acknowledgment section goes in first, the five labelled rows and one blank row are collected, the !isSectionNew check is skipped, and the list is added at index 2 with the same six rows.

Take isSectionNew as false. Under the present lines the result has two sections, and index 1 holds those five labelled rows followed by two rows labelled " ", seven in all. Under the new lines the acknowledgment block is skipped, the same five labelled rows and the first blank row are collected, the !isSectionNew check adds the second blank row, and the list lands at index 1 with seven rows. Email and mobile number remain clickable, and the three rows between them remain not clickable.

Callers should notice nothing. SignUpCommunityActivity assigns the result of initializeData(AppUtil.isShowDocumentSection) to questionGroupArrList, so the method's name, parameter and return type have to stay as they are, and they do. Since these rows carry no IDs, the activity probably finds them by position, which makes the row order and the second placeholder part of the contract even though the placeholder looks like mere spacing. Each call must also keep producing fresh objects, because a form probably writes answers into them; both helpers construct a new QuestionModel every time, and the two placeholders in the false layout are distinct instances.

Several comments have to follow the code. The class description says that a single static method builds everything, which stops being true once private helpers exist. The method description stays correct about sizes and indexes, and I extend it to say that the first six email and password rows are alike in both cases. The remarks about the confirm-email flag, the password variation and the asterisks being label text only still hold, so they move along with their rows.

A test should pin down the shape for both flag values: section counts of three and two, email section sizes of six and seven, and the email section always last. It should then compare the first six rows of that section across the two layouts by label, input type and clickable flag, once in each language. Checking that the false layout's last two rows are separate objects, both labelled with a single space and typed TYPE_NULL, covers the one place where the layouts are meant to differ.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state; the single static method builds and returns everything.
+ * Holds no state; the single public method builds and returns everything, with small private
+ * helpers for the row shapes that repeat.
  */
 public class GenerateSignupCommunityDataClass {
     /**
@@ -25,6 +26,7 @@
      * acknowledgment rows and index 2 holds six email and password rows. With false the result has
      * size 2 and index 1 holds seven email and password rows, the extra one being a second blank
      * trailing row. Any index beyond 0 therefore means a different section depending on the flag.
+     * The first six email and password rows are alike in both cases.
      */
     public  static ArrayList<ArrayList<QuestionModel>> initializeData(boolean isSectionNew) {
         ArrayList<ArrayList<QuestionModel>> arrayList = new ArrayList<>();
@@ -118,11 +120,7 @@
 
         // Trailing placeholder row: its label is a single space and its input type is TYPE_NULL,
         // with no clickable flag set.
-        organization_information = new QuestionModel();
-        organization_information.setInputType(InputType.TYPE_NULL);
-        organization_information.setQuestionName(" ");
-
-        Organization_information.add(organization_information);
+        Organization_information.add(blankRow());
 
 
         // Added before the branch, so the organization section is index 0 in both cases.
@@ -146,192 +144,77 @@
 
             // Added before the email section, which pushes that section to index 2 in this branch.
             arrayList.add(Acknowledgment);
-            //Email Information 2
-
-            ArrayList<QuestionModel> Email_information = new ArrayList<QuestionModel>();
-            QuestionModel email_information = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage()) {
-                email_information.setQuestionName("البريد الإلكتروني (اسم المستخدم) *");
-            } else {
-                email_information.setQuestionName("Email *");
-
-            }
-            email_information.setClickable(true);
-
-            // TYPE_TEXT_VARIATION_EMAIL_ADDRESS is combined with TYPE_CLASS_TEXT in both
-            // branches.
-            email_information.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            Email_information.add(email_information);
-
-            email_information = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage()) {
-                email_information.setQuestionName("تأكيد البريد الإلكتروني (اسم المستخدم) *");
-            } else {
-                email_information.setQuestionName("Confirm Email *");
-
-            }
-
-            email_information.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            // The confirm-email row is set not clickable, while the email row above it is
-            // clickable; both use the same email input variation.
-            email_information.setClickable(false);
-            Email_information.add(email_information);
-
-
-            email_information = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage()) {
-                email_information.setQuestionName("رمز المرور الجديد (رمز المرور الخاصة بهذا النظام) * ");
-
-            } else {
-                email_information.setQuestionName("New password (password for this system)");
-
-            }
-            // A variation only takes effect together with its class, so the password variation is
-            // OR-ed with TYPE_CLASS_TEXT, which marks this as a password text field.
-            email_information.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            email_information.setClickable(false);
-
-
-            // setRequiredField is never called in this file, so required status here comes only
-            // from the QuestionModel default; the asterisks are label text only.
-            Email_information.add(email_information);
-
-            email_information = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage()) {
-                email_information.setQuestionName("تأكيد رمز المرور الجديد * ");
-
-            } else {
-                email_information.setQuestionName("Confirm new password*");
-
-            }
-            email_information.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            email_information.setClickable(false);
-
-            Email_information.add(email_information);
-
-            email_information = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage()) {
-                email_information.setQuestionName("رقم الموبايل * ");
-            } else {
-                email_information.setQuestionName("Mobile Number *");
-
-            }
-            // The mobile number row takes the numeric input class and is clickable, like the email
-            // row.
-            email_information.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            email_information.setClickable(true);
-            Email_information.add(email_information);
-
-            email_information = new QuestionModel();
-            email_information.setInputType(InputType.TYPE_NULL);
-            email_information.setQuestionName(" ");
-
-            // A single one-space placeholder row ends this branch's email section, giving it six
-            // rows.
-            Email_information.add(email_information);
-
-
-            // Third and last section in this branch, at index 2.
-            arrayList.add(Email_information);
-
-        }
-        else
-        {
-
-
-            //Email information
-            ArrayList<QuestionModel> Email_information = new ArrayList<QuestionModel>();
-            // This branch repeats the same five labelled rows with the same input types and
-            // clickable flags as the branch above, but skips the acknowledgment section.
-            QuestionModel email_information = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage()) {
-                email_information.setQuestionName("البريد الإلكتروني (اسم المستخدم) *");
-            } else {
-                email_information.setQuestionName("Email *");
-
-            }
-            email_information.setClickable(true);
-
-            email_information.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            Email_information.add(email_information);
-
-            email_information = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage()) {
-                email_information.setQuestionName("تأكيد البريد الإلكتروني (اسم المستخدم) *");
-            } else {
-                email_information.setQuestionName("Confirm Email *");
-
-            }
-
-            email_information.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            email_information.setClickable(false);
-            Email_information.add(email_information);
-
-
-            email_information = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage()) {
-                email_information.setQuestionName("رمز المرور الجديد (رمز المرور الخاصة بهذا النظام) * ");
-
-            } else {
-                email_information.setQuestionName("New password (password for this system)");
-
-            }
-            email_information.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            email_information.setClickable(false);
-
-
-            Email_information.add(email_information);
-
-            email_information = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage()) {
-                email_information.setQuestionName("تأكيد رمز المرور الجديد * ");
-
-            } else {
-                email_information.setQuestionName("Confirm new password*");
-
-            }
-            email_information.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            email_information.setClickable(false);
-
-            Email_information.add(email_information);
-
-            email_information = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage()) {
-                email_information.setQuestionName("رقم الموبايل * ");
-            } else {
-                email_information.setQuestionName("Mobile Number *");
-
-            }
-            email_information.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            email_information.setClickable(true);
-            Email_information.add(email_information);
-
-            email_information = new QuestionModel();
-            email_information.setInputType(InputType.TYPE_NULL);
-            email_information.setQuestionName(" ");
-
-            Email_information.add(email_information);
-
-            // A second one-space TYPE_NULL placeholder is added only in this branch, so its email
-            // section has seven rows against six in the other.
-            email_information = new QuestionModel();
-            email_information.setInputType(InputType.TYPE_NULL);
-            email_information.setQuestionName(" ");
-
-            Email_information.add(email_information);
-
-            // Only two sections exist in this branch, so the email section lands at index 1.
-            arrayList.add(Email_information);
-        }
+        }
+
+        //Email information, built once for both values of the flag
+        ArrayList<QuestionModel> Email_information = new ArrayList<QuestionModel>();
+        Email_information.add(labelledRow("البريد الإلكتروني (اسم المستخدم) *", "Email *",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, true));
+
+        // The confirm-email row is set not clickable, while the email row above it is
+        // clickable; both use the same email input variation.
+        Email_information.add(labelledRow("تأكيد البريد الإلكتروني (اسم المستخدم) *", "Confirm Email *",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false));
+
+
+        // A variation only takes effect together with its class, so the password variation is
+        // OR-ed with TYPE_CLASS_TEXT, which marks these two as password text fields.
+        // setRequiredField is never called in this file, so required status here comes only
+        // from the QuestionModel default; the asterisks are label text only.
+        Email_information.add(labelledRow("رمز المرور الجديد (رمز المرور الخاصة بهذا النظام) * ",
+                "New password (password for this system)",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, false));
+        Email_information.add(labelledRow("تأكيد رمز المرور الجديد * ", "Confirm new password*",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, false));
+
+        // The mobile number row takes the numeric input class and is clickable, like the email
+        // row.
+        Email_information.add(labelledRow("رقم الموبايل * ", "Mobile Number *",
+                InputType.TYPE_CLASS_NUMBER, true));
+
+        // The sixth row, a one-space placeholder, is present in both cases.
+        Email_information.add(blankRow());
+
+
+        if (!isSectionNew) {
+            // A second placeholder is added only when there is no acknowledgment section, so the
+            // email section then has seven rows against six otherwise.
+            Email_information.add(blankRow());
+        }
+
+        // Always the last section: index 2 after the acknowledgment rows, index 1 without them.
+        arrayList.add(Email_information);
         // Every path returns the freshly built list; none returns null or an empty list, since the
         // organization section is always present.
         return  arrayList;
     }
 
+    /**
+     * Builds a new row labelled in the current language, which is read afresh on every call.
+     * Properties other than the label, input type and clickable flag keep their defaults.
+     */
+    private static QuestionModel labelledRow(String arabicLabel, String englishLabel, int inputType, boolean clickable) {
+        QuestionModel row = new QuestionModel();
+        if (AppUtil.isArabicEnglishLanguage()) {
+            row.setQuestionName(arabicLabel);
+        } else {
+            row.setQuestionName(englishLabel);
+        }
+        row.setInputType(inputType);
+        row.setClickable(clickable);
+        return row;
+    }
+
+    /**
+     * Builds a new placeholder row: a one-space label, TYPE_NULL input and no clickable flag set.
+     */
+    private static QuestionModel blankRow() {
+        QuestionModel row = new QuestionModel();
+        row.setInputType(InputType.TYPE_NULL);
+        row.setQuestionName(" ");
+        return row;
+    }
+
 
 
 }
